A quick double tap on any of the seven buttons in this second menu opens the detail screen twice. The same happens when two different buttons are tapped in quick succession. Each tap starts its own copy of the info screen, so the user ends up with stacked pages and has to press back once per extra copy to reach the menu again. One tap should open one page. Any further taps before that page appears should be ignored. Once the user comes back to this menu, the buttons should work normally again.

Each of the seven click listeners in onCreate does the same thing. It builds a new Intent aimed at JQInfoActivity, puts an "index" extra between 9 and 15 on it, and calls startActivity straight away. Nothing records that a launch is already in flight. Starting an activity is asynchronous, so there is a short window between startActivity returning and the new screen covering this one. During that window the menu is still on screen and still takes touches, and every touch that lands there starts another copy of the detail screen.

Take a double tap on btn_nw as an example. Today both taps run the listener, so two Intents with index 10 go out and two JQInfoActivity instances are stacked. The user reads the page, presses back, and lands on the same page again. Tapping btn_gy and then btn_zz quickly gives page 11 on top of page 9, which is worse, because the user sees a page they have probably already moved past. After the fix, the first tap in either case starts the detail screen and every later tap in that window does nothing. Back then returns straight to this menu.

The cause is simply that the menu has no memory of having launched something. So the fix is to give it exactly one piece of state: a boolean set at the moment a launch starts and cleared when this activity returns to the foreground. onResume is the natural place to clear it. It runs when the user comes back from JQInfoActivity, and it also runs on first display, where the flag is already false, so resetting it there costs nothing.

The seven listeners are near-identical copies. Adding the same check-and-set to each one would mean seven more chances to get it wrong, and it would make a later button easy to add without the guard. So I move the Intent building into one private method, openInfo(int index), which checks the flag, sets it, and then builds and starts the Intent exactly as the listeners do today. The class, extra key and startActivity call stay the same. Each onClick body shrinks to a single call with its literal index. The per-button numbers stay where they are, next to their button ids, because those numbers decide which text opens.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP would not be enough. It only compares against whatever is on top when the Intent is handled, so two taps inside the window can still both start a new instance. Even when it applies, a tap on a different button would be delivered to the existing screen as a new intent, which the detail screen probably does not handle, so the user would see the old page. A time-based debounce needs an arbitrary interval that is too short on a slow device and needlessly blocking on a fast one. Disabling all seven buttons and re-enabling them later would touch seven views for what one flag does. Tying the reset to onResume follows the real lifecycle rather than a guess about timing.

There are a few edge cases. If the activity is recreated while the detail screen is on top, for example after a rotation, the new instance starts with the field false, and onResume clears it again on return, so the menu is never left locked. If the user taps a second, different button inside the window, that tap is deliberately ignored, since opening two different pages on top of each other is the same bug. If startActivity throws, for instance because the target is not declared, the exception still propagates out of the click handler exactly as it does today. The guard does not swallow it, so that behaviour is unchanged.

The header comment currently states that nothing is stored on this activity. That becomes false, so it has to say what is stored and why: a single "launch under way" flag that is reset each time the menu returns to the front. The sentence about every click building a fresh Intent stays true for clicks that actually launch, and the new method's comment explains that extra taps are dropped. The two existing inline comments, about shared values showing the same page and about 15 being the last index here, still apply to the literals passed to openInfo, so they stay next to those calls.

None of this changes what other code relies on. JQActivity still opens this class by name, the layout id and button ids are unchanged, and JQInfoActivity still receives an int extra under "index" with the same value for each button. The new method is private, and the field is private with an m prefix, the usual Android member naming.

A test should pin down three things. Two clicks on the same button, with no resume in between, must produce exactly one started Intent, whose index extra is that button's value, for example 10 for btn_nw. Clicks on two different buttons in a row must produce only the first one's Intent, for example index 9 when btn_gy is tapped before btn_zz. After the activity is paused and resumed, the next click must launch again, with the correct index. It is also worth checking each of the seven ids once after a fresh resume, so that moving the numbers into the method calls has not mixed up which button sends which index.

I am not touching anything about how the detail screen turns the number into text, nor the numbering scheme shared with the sibling menus. Those are outside this fix and work today.

The result is a menu that behaves the same for a single deliberate tap and now ignores extra taps while the page it started is still on its way.

@@ -2,7 +2,9 @@
  * Shows a second menu of seven buttons, each launching JQInfoActivity with an "index" extra from 9
  * through 15, which continues the numbering where JQ1Activity's first eight buttons stop. The
  * detail screen turns that number into the text it displays, so the value decides the content, not
- * the button. Nothing is stored on this activity, and every click builds a fresh Intent.
+ * the button. The only state kept here is whether a launch is already under way, which stops a
+ * quick double tap from opening the detail screen twice. It is cleared each time this menu comes
+ * back to the front, and every click that does launch builds a fresh Intent.
  */
 package ht.android.app.my.tools.jq;
 
@@ -15,6 +17,16 @@
 
 public class JQ2Activity extends Activity {
 
+    // Set when a button starts the detail screen and cleared again in onResume, so that taps
+    // arriving before the new screen appears do not start it a second time.
+    private boolean mLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +37,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
                 // Changing a value here changes which text opens. Two buttons given the same value
                 // would show the same page.
-                intent.putExtra("index", 9);
-                startActivity(intent);
+                openInfo(9);
             }
         });
 
@@ -38,10 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 10);
-                startActivity(intent);
+                openInfo(10);
             }
         });
 
@@ -49,10 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 11);
-                startActivity(intent);
+                openInfo(11);
             }
         });
 
@@ -60,10 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 12);
-                startActivity(intent);
+                openInfo(12);
             }
         });
 
@@ -71,10 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 13);
-                startActivity(intent);
+                openInfo(13);
             }
         });
 
@@ -82,10 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 14);
-                startActivity(intent);
+                openInfo(14);
             }
         });
 
@@ -93,13 +87,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ2Activity.this,
-                        JQInfoActivity.class);
                 // 15 is the last index on this screen, and the next one, 16, is the first that
                 // JQ3Activity sends.
-                intent.putExtra("index", 15);
-                startActivity(intent);
+                openInfo(15);
             }
         });
     }
+
+    // Opens the detail screen for one index, unless a launch from this menu is already under way.
+    // A second tap that arrives before the detail screen covers this one is ignored, so a quick
+    // double tap no longer stacks two copies of the same page, or two different pages.
+    private void openInfo(int index) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(JQ2Activity.this,
+                JQInfoActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
